A custom function group can quietly lose a function. Functions are registered under their alias, or under their key when they have no alias. So one entry whose alias equals another entry's key, or two entries with the same alias, end up under one name, and one of them silently replaces the other. An alias set to the empty string registers a function that no expression can call by name. Activation accepts both of these today. Activation, and replacement, which runs the same checks, should reject such a group and say which functions are involved.

Today `initValidationContext` walks the group's entries and puts each function into `validationContext.customFunctions`. The name it uses is `f.alias` when that is not null, and the entry's key otherwise. `runtimeValidateActivate` walks the same entries but looks at only two things: a missing or empty `className`, and a `type` that is neither "simple" nor "aggregate". Nothing compares the names the functions will end up under. Two entries can therefore pass validation and then collide in the context map. The `put` for the later entry overwrites the earlier one, and which entry is "later" depends on the iteration order of the group's map. That is an arbitrary loss with no message.

The empty alias is a related hole. The null test in `initValidationContext` treats `""` as a real alias. A function declared with `alias = ""` is registered under the empty string and cannot be referred to from an expression. That is almost certainly a configuration mistake and not a way to hide a function.

I want both cases caught where the other per-function checks already live, in `runtimeValidateActivate`. The problems should go into the same `StringBuilder`, so that one exception still lists everything that is wrong. `runtimeValidateReplace` just delegates to `runtimeValidateActivate`, so replacement picks up the new checks for free. Deactivation and the `on` callbacks are unaffected.

To keep the naming rule in one place, I pull "alias if not null, else key" into a small private static helper, `registeredName`. `initValidationContext` calls it in place of its inline conditional, and the validation calls it too. Without this, validation and registration could drift apart and check a different name from the one actually used. The two-line comment in `initValidationContext` that explained the rule moves onto the helper's javadoc.

I could have made `initValidationContext` refuse or skip duplicates. It returns nothing and throws nothing, though. It runs before runtime validation checks the configuration, so the only honest place to refuse is the validation step. I could also have treated an empty alias as "no alias" and fallen back to the key. That would silently reinterpret what the user wrote, and changing the registration rule is more than the task asks for. Rejecting it is the smaller and more visible choice.

The message texts have no existing constants to reuse. Adding entries to the message bundle class would touch another file, so I define two private `MessageFormat` patterns at the top of the class. They contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. The patterns are "custom function {0} has an empty alias" and "custom functions {0} and {1} are both registered under the name {2}".

For duplicates I keep a `HashMap<String, String>` from registered name to the key of the first entry that claimed it. For each entry I look up its name. If the name is already present, I report the first key, the current key and the name. Otherwise I record it. I deliberately do not overwrite on a collision. With three entries sharing a name, both later ones are reported against the same first entry, and the first entry stays the reference point. An entry with an empty alias is reported only for the empty alias and does not take part in the duplicate check. Otherwise a second empty alias would produce a confusing duplicate message under an empty name on top of its own error. I need `java.util.HashMap` as an import. It does not clash with the hocon `Map` import, and the loops keep spelling out `java.util.Map.Entry` as they do now.

Take key "a" with no alias and key "b" with alias "a". Today activation passes and both register under "a", with the second one iterated winning. With the change, if "a" is iterated first, the exception text is the activating description followed by ": custom functions a and b are both registered under the name a". Take key "x" with alias "" and a valid class name and type. Today it passes and registers under "". Afterwards the message is ": custom function x has an empty alias". An alias equal to its own key, say key "f" with alias "f", is a single entry and raises nothing. The class-name and type checks still run for every entry, their messages and their ", " separators are unchanged, and the trimming and prefixing before the throw stay as they are.

One thing I leave alone is collisions with functions from other configurations. `validationContext.customFunctions` may well hold functions from other active groups, but whether it does at this point in the validation sequence still has to be checked. That is a separate question, and this check is confined to the group itself. The file's header comment describes what runtime validation checks, so I extend that sentence to mention the alias and name checks.

A test should pin down five cases. A key/alias collision and an alias/alias collision each give one duplicate message naming both keys and the shared name. Three entries sharing a name give two messages, both against the first key. An empty alias gives only the empty-alias message. A group with distinct names still activates and registers every function exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds custom functions by name and makes them known during validation. initValidationContext
  * registers every function in the shared validation context under its alias, or under its map key
- * when no alias is set. Runtime validation then checks each function and reports every problem in
- * one exception. Replacement runs the activation checks. Deactivation is never refused, and the on
+ * when no alias is set. Runtime validation then checks each function, including that no alias is
+ * empty and that no two functions of the group share a registered name, and reports every problem
+ * in one exception. Replacement runs the activation checks. Deactivation is never refused, and the on
  * callbacks do nothing.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
@@ -12,12 +13,21 @@
 import com.tibco.ep.dtm.configuration.hocon.parser.StartupOnlyProcessedConfiguration;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 
 /**
  * Custom functions for the engines, by name.
  */
 public class CustomFunctionGroup extends StartupOnlyProcessedConfiguration
 {
+    /** Reported when a function has an alias that is the empty string. */
+    private static final String CUSTOM_FUNCTION_EMPTY_ALIAS =
+        "custom function {0} has an empty alias";
+
+    /** Reported when two functions of this group would be registered under the same name. */
+    private static final String CUSTOM_FUNCTION_DUPLICATE_NAME =
+        "custom functions {0} and {1} are both registered under the name {2}";
+
     /** The functions by name. */
     @Mandatory
     Map<CustomFunction> customFunctions;
@@ -30,9 +40,7 @@
             for (java.util.Map.Entry<String, Object> ent : customFunctions.entrySet())
             {
                 CustomFunction f = (CustomFunction) ent.getValue();
-                // A function with alias "f" listed under key "myFunc" is registered as "f".
-                // Without an alias it is registered as "myFunc".
-                validationContext.customFunctions.put(f.alias != null ? f.alias : ent.getKey(), f);
+                validationContext.customFunctions.put(registeredName(ent.getKey(), f), f);
             }
         }
     }
@@ -41,9 +49,31 @@
         throws ConfigurationException
     {
         StringBuilder sb = new StringBuilder();
+        // Registered name -> map key of the first function that claimed it.
+        HashMap<String, String> registered = new HashMap<String, String>();
         for (java.util.Map.Entry<String, Object> ent : customFunctions.entrySet())
         {
             CustomFunction f = (CustomFunction) ent.getValue();
+            // An empty alias would register the function under a name no expression can call.
+            if (f.alias != null && f.alias.isEmpty())
+            {
+                sb.append(MessageFormat.format(CUSTOM_FUNCTION_EMPTY_ALIAS, ent.getKey())).append(", ");
+            }
+            else
+            {
+                // Two functions must not share a registered name, or one would silently replace
+                // the other in initValidationContext.
+                String name = registeredName(ent.getKey(), f);
+                String first = registered.get(name);
+                if (first != null)
+                {
+                    sb.append(MessageFormat.format(CUSTOM_FUNCTION_DUPLICATE_NAME, first, ent.getKey(), name)).append(", ");
+                }
+                else
+                {
+                    registered.put(name, ent.getKey());
+                }
+            }
             // A function needs a non-empty class name.
             if (f.className == null || f.className.isEmpty())
             {
@@ -88,4 +118,13 @@
     void onDeactivate(DTMConfigDesc deactivating)
     {
     }
+
+    /**
+     * Returns the name under which a function is registered. A function with alias "f" listed
+     * under key "myFunc" is registered as "f"; without an alias it is registered as "myFunc".
+     */
+    private static String registeredName(String key, CustomFunction f)
+    {
+        return f.alias != null ? f.alias : key;
+    }
 }
